The iBeacon parser only finds a beacon when the 02 15 marker sits at one of four fixed positions near the start of the scan record. A beacon whose manufacturer data follows another advertising structure, such as a service UUID list, is reported as "not a beacon". The length check also uses the whole array rather than the structure itself. A truncated payload in a zero-padded record is therefore accepted and filled with padding bytes. The parser should walk the advertising data structures and accept only a complete iBeacon manufacturer data structure, wherever it appears.

Today fromScanData looks for the 02 15 marker by trying startByte from 2 to 5 and checking scanRecord[startByte + 2] and scanRecord[startByte + 3]. In practice that means the marker may sit only at indices 4 to 7. After a hit it checks that the array holds at least startByte + 25 bytes. It then reads the UUID at startByte + 4, major and minor at startByte + 20 to + 23, and transmit power at startByte + 24. The fixed window quietly assumes one layout: an optional three-byte flags structure followed directly by the manufacturer data.

A BLE advertisement is really a sequence of structures. Each one is a length byte followed by that many bytes, of which the first is the type. An iBeacon is a manufacturer specific data structure, type 0xFF, with the length byte 0x1A. That value counts the type byte, two company id bytes, the 02 15 marker, 16 UUID bytes, two major bytes, two minor bytes and one power byte, 26 in all. Nothing in the format requires this structure to come second. A device that also advertises a 16-bit service UUID list, or puts its name first, pushes the marker past index 7. The current loop then gives up and returns null. ScanningUser treats null as "not a beacon", so such devices simply disappear.

The second weakness lies in the length check. It compares against scanRecord.length, and the scan record handed to the legacy callback is usually zero-padded past the real data. Take a record of 02 01 06 0B FF 4C 00 02 15, then six UUID bytes, then zeros up to 62 bytes. The current code finds the marker with startByte 5 and sees that 62 is at least 30. It returns a beacon whose UUID ends in padding zeros, with major 0, minor 0 and txPower 0. The structure's own length byte, 0x0B, already says the payload is far too short, but nothing reads it.

The third weakness is that the window matches 02 15 wherever it falls in indices 4 to 7, whatever structure those bytes belong to. A coincidental 02 15 inside some other structure's data is taken as a beacon marker.

I want the search to follow the structures instead. I'll start at index 0, read the length byte, and look at the type byte right after it. If the type is manufacturer data, the length is at least 0x1A, and the bytes at index + 4 and index + 5 are 02 and 15, that structure is the beacon. Otherwise I jump to index + length + 1 and try again. The parser's result is still expressed as startByte, the index of the company id, which is index + 2. That way every offset used afterwards (UUID at startByte + 4, major, minor and power up to startByte + 24) stays exactly as it is. Only the way startByte is found changes. I'll put the walk in a private helper that returns the index or -1, with two private constants for the 0xFF type and the 0x1A length. That keeps fromScanData short, and the existing "not a beacon" branch and its comments stay in place.

I considered simply widening the window, say startByte up to 10 or to the array length. That still guesses. It would make false marker matches more likely, since scanning further means crossing UUID bytes and other structures' data, and it still ignores the structure length. I also considered the platform's ScanRecord parsing. But this method takes raw bytes, likely from the legacy scan callback, and a self-contained walk over the bytes suits its signature and keeps it independent of API level. I'll also not start requiring a particular company id. The current code accepts any two bytes before the marker, and restricting them would drop beacons that callers get today.

Bounds need care because the data comes off the air. A length byte of 0 marks the end of the significant data; everything after it is padding, so the walk stops there. The structure's last byte is index + length. If that is at or past scanRecord.length, the structure claims bytes the record does not hold, and the walk stops rather than reading past the end. Given that guard and length at least 1, index + 1 is always inside the array. Given length at least 0x1A, index + 5 is inside too. The last beacon byte, startByte + 24 = index + 26, is at most index + length, so it is inside as well. That makes the old scanRecord.length < startByte + 25 check redundant. I'll drop it, and rewrite its comment to say that the search now guarantees the bytes. The null check on scanRecord stays ahead of the walk, so a null record still yields null.

The ordinary case must not move. For 02 01 06 1A FF 4C 00 02 15 followed by 21 payload bytes (30 bytes in total), the current loop finds the marker at 7, so startByte is 5. The new walk reads length 2 at index 0 and type 01, which is not manufacturer data, and moves to index 3. There it reads length 0x1A and type 0xFF, finds 02 and 15 at 7 and 8, and returns 5. Major, minor, UUID and txPower come out identical. A record without flags, starting 1A FF, gives startByte 2 under both versions.

Now the service UUID case. Take 02 01 06, then 03 03 AA FE at indices 3 to 6, then 1A FF 4C 00 02 15 at index 7 with the 21 payload bytes after it, 34 bytes in all. The current loop checks indices 4 to 7 for the marker and finds 03 AA, AA FE, FE 1A and 1A FF, so it returns null. The new walk passes the flags, then the three-byte service structure that ends at 6, reaches index 7, and returns startByte 9. The UUID comes from 13 to 28 and power from 33, the last byte.

For the padded truncated record above, the walk passes the flags and reaches index 3 with length 0x0B and type 0xFF. The length is below 0x1A, so the walk skips to index 15, a padding zero, and stops. The result is null where today it is a bogus beacon. That change in result is the point of the task.

Callers keep the same signature, the same iBeacon fields and the same meaning of null, so ScanningUser, the listener interfaces and the existing test need nothing new. The class comment at the top describes the old marker search and needs to be rewritten to describe the walk.

A test should pin the flags-plus-iBeacon record with its exact major, minor, txPower and UUID string, so that nothing regresses. It should cover the record without flags, and the record with a service UUID list before the manufacturer data, which should now parse. It should check that a manufacturer structure with length below 0x1A, padded with zeros, yields null. So should a length byte that runs past the end of the array, and so should a record whose only 02 15 sits inside a non-manufacturer structure.

@@ -1,15 +1,24 @@
 /*
- * Parses a raw BLE advertisement into an iBeacon record. fromScanData looks for the 02 15 marker
- * and checks the record length. It then reads major, minor, transmit power and the 16-byte
- * proximity UUID at fixed offsets from the marker. bytesToHexString formats the UUID, which is
- * then split into the hyphenated 8-4-4-4-12 form. A record without the marker, or one too short,
- * yields null, and ScanningUser treats null as "not a beacon".
+ * Parses a raw BLE advertisement into an iBeacon record. fromScanData walks the advertising data
+ * structures (a length byte, then that many bytes starting with the type) and looks for
+ * manufacturer specific data that is long enough for an iBeacon and carries the 02 15 marker
+ * after the company id. It then reads major, minor, transmit power and the 16-byte proximity UUID
+ * at fixed offsets from the company id. bytesToHexString formats the UUID, which is then split
+ * into the hyphenated 8-4-4-4-12 form. A record without such a structure, or whose structure is
+ * too short or runs past the end of the array, yields null, and ScanningUser treats null as
+ * "not a beacon".
  */
 package com.milavan.commonlibrary.utils.bluetooth;
 
 import android.bluetooth.BluetoothDevice;
 
 class IBeaconUtlis {
+
+    // Advertising data type of manufacturer specific data.
+    private static final int AD_TYPE_MANUFACTURER_DATA = 0xff;
+    // Length byte of an iBeacon structure: 1 type byte, 2 company id bytes, the 02 15 marker,
+    // 16 UUID bytes, 2 major bytes, 2 minor bytes and 1 transmit power byte make 26 bytes.
+    private static final int IBEACON_AD_LENGTH = 0x1a;
 
     /**
      * iBeacon扫描蓝牙IBEACON设备
@@ -37,30 +46,16 @@
         if (scanRecord == null) {
             return null;
         }
-        int startByte = 2;
-        boolean patternFound = false;
-        // The marker may sit at index 4 to 7 (startByte 2 to 5, marker at startByte + 2). The
-        // second condition keeps startByte + 3 inside the array, so short records leave the loop
-        // without an index error.
-        while (startByte <= 5 && startByte + 3 < scanRecord.length) {
-            if (((int) scanRecord[startByte + 2] & 0xff) == 0x02
-                    && ((int) scanRecord[startByte + 3] & 0xff) == 0x15) { // 广播标识     02 15
-                // 判断是否iBeacon
-                patternFound = true;
-                break;
-            }
-            startByte++;
-        }
+        // startByte is the index of the company id in the manufacturer specific data structure,
+        // so the 02 15 marker sits at startByte + 2 and the reads below reach startByte + 24.
+        // The search only accepts a structure whose length byte covers those 25 bytes and which
+        // ends inside the array, so no further length check is needed. For example, flags
+        // (02 01 06) followed by 1A FF and the company id give startByte 5: the UUID at 9 to 24,
+        // major at 25 and 26, minor at 27 and 28, and transmit power at 29.
+        int startByte = findIBeaconStart(scanRecord);
 
-        if (!patternFound) { // 一个设备,iBeacon广播的数据均为前缀+uuid+2B major+2B minor +1B rssi
+        if (startByte < 0) { // 一个设备,iBeacon广播的数据均为前缀+uuid+2B major+2B minor +1B rssi
             // 如果不是iBeacon设备,则直接返回null
-            return null;
-        }
-
-        // Later reads reach startByte + 24, so 25 bytes from startByte are needed. For example, a
-        // marker found with startByte 5 puts the UUID at 9 to 24, major at 25 and 26, minor at 27
-        // and 28, and transmit power at 29, so the length must be at least 30.
-        if (scanRecord.length < startByte + 25) {
             return null;
         }
 
@@ -102,6 +97,40 @@
         return iBeacon;
     }
 
+    /**
+     * Walks the advertising data structures of a scan record and returns the index of the
+     * company id inside the first manufacturer specific data structure that carries a complete
+     * iBeacon payload, or -1 if there is none.
+     *
+     * @param scanRecord
+     * @return
+     */
+    private static int findIBeaconStart(byte[] scanRecord) {
+        int index = 0;
+        while (index < scanRecord.length) {
+            int length = scanRecord[index] & 0xff;
+            if (length == 0) {
+                // A zero length byte ends the data; the rest of the record is padding.
+                break;
+            }
+            // Index of the last byte of this structure.
+            int end = index + length;
+            if (end >= scanRecord.length) {
+                // The structure claims more bytes than the record holds.
+                break;
+            }
+            int type = scanRecord[index + 1] & 0xff;
+            if (type == AD_TYPE_MANUFACTURER_DATA && length >= IBEACON_AD_LENGTH
+                    && (scanRecord[index + 4] & 0xff) == 0x02
+                    && (scanRecord[index + 5] & 0xff) == 0x15) { // 广播标识     02 15
+                // 判断是否iBeacon
+                return index + 2;
+            }
+            index = end + 1;
+        }
+        return -1;
+    }
+
     private static String bytesToHexString(byte[] src) {
         StringBuilder stringBuilder = new StringBuilder("");
         if (src == null || src.length <= 0) {
